In the message feed, every read, like, share and comment count above 999 is shown as 999+. A post with 1,000 reads looks the same as one with 300,000, so readers cannot see which posts are popular.

Counts below 10000 should appear in full. From 10000 up they should be given in 万: one decimal below 10万 (left off when it is zero), whole 万 from there on, always cut down, never rounded up. Anything past 999万 should read 999万+. This applies to text, picture, video and teacher posts; counts up to 999 look as they do today.

Each binder builds its count texts inline with the same conditional: if the value is greater than 999 it uses a fixed string such as 阅读999+, otherwise the label followed by the number. The text, picture and video binders do this for reads, likes and shares, and the teacher binder does it for comments as well. That makes thirteen copies of one rule, and the rule discards everything about a count once it passes three digits.

The loss is easy to see with values. With 1500 reads the present lines give 阅读999+, and with 12345 reads they also give 阅读999+. Under the new rule the first becomes 阅读1500 and the second 阅读1.2万. A count of 42 gives 阅读42 before and after, because everything below 10000 is simply the label plus the number, and that is already what happens up to 999.

I choose 万 as the unit because the labels around these numbers are Chinese, and a Chinese reader expects large counts in that form rather than in thousands. Simply raising the limit from 999 to 9999 would be smaller, but it would only move the point where posts become indistinguishable. Printing the full number at any size would be the most exact, but a seven-digit count in a row that also carries a date and two or three other counts probably does not fit.

Width is the reason for the finer steps. Today's longest number part is 999+, four characters. A four-digit count is also four, 1.2万 is four, and from 10万 on I drop the decimal so that 123万 stays at four. Only the cap, 999万+, takes five. One extra character should probably fit in the existing text views, but the teacher row has four counts side by side, so that layout is worth a look on a narrow screen.

Because the rule now has several branches, repeating it inline thirteen times would be unreadable, so it goes into one static helper, countText, that takes the label and the count. The label stays an argument, so the wording at each call remains visible next to its view id. I make the helper package-private and static, since it needs no adapter state and can then be tested directly. MessageTypeAdapter already calls the static datePart of this class, so the same route is open to it for counts later; whether it shortens counts in its own way still has to be checked, and I leave it alone here.

The arithmetic stays in integers. Dividing by 10000 gives the whole 万, and the remainder divided by 1000 gives the tenth. That truncates, so 19999 reads 1.9万 and never claims 2万, and it avoids String.format with its locale-dependent decimal separator. When the tenth is zero it is left out, so 10500 reads 1万 rather than 1.0万. The parameter is a long, which accepts the bean's counts if they are int, as they probably are, and produces the same text for small values as the present concatenation.

A few comments have to move with the behaviour. The class header says counts above 999 collapse to 999+, the text binder's comment gives 1500 as an example of 阅读999+, and the teacher binder's comment repeats the rule for comments. All three would be false afterwards, so I restate them. The fragments that construct the adapter pass only a context and null data, and neither the constructor nor any public member changes, so they compile as before and simply get the new texts.

A test should call the helper at its edges: 999 and 1000 both in full, 9999 in full, 10000 as 1万, 12345 as 1.2万, 99999 as 9.9万, 100000 as 10万, 9999999 as 999万, and 10000000 as 999万+. Zero should stay the label followed by 0. Beyond that, one bound row of each post type is enough to confirm that every count view gets its own label and its own value, since swapping two of them is the likeliest slip.

@@ -2,7 +2,7 @@
  * Renders a mixed feed of posts and picks a layout per item type. Type 1 is a text post, types 2
  * and 3 share one picture layout, type 4 is a teacher post with avatar, badges and a tag flow, and
  * type 5 is a thin divider. convert dispatches on the holder's view type to one binder, which
- * reads the PostsLocalBean carried by the item. Counts above 999 collapse to 999+, dates are
+ * reads the PostsLocalBean carried by the item. Counts from 10000 up are given in 万, dates are
  * trimmed by datePart, and titles with labels are rebuilt as tagged spannables by
  * buildLabeledTitle.
  */
@@ -91,20 +91,36 @@
         }
     }
 
+    /** The label followed by the count: in full below 10000, in 万 from there, 999万+ at most. */
+    static String countText(String label, long count) {
+        if (count < 10000) {
+            return label + count;
+        }
+        long wan = count / 10000;
+        if (wan > 999) {
+            return label + "999万+";
+        }
+        // Cut down, not rounded, so 19999 gives 1.9万; the decimal is dropped from 10万 on.
+        long tenth = count % 10000 / 1000;
+        if (wan >= 10 || tenth == 0) {
+            return label + wan + "万";
+        }
+        return label + wan + "." + tenth + "万";
+    }
+
     /** 文本类型 */
     private void bindTextPost(BaseViewHolder helper, MessageAllLocalBean item) {
         // With no labels the title is the HTML-parsed plain text, otherwise it is the tagged
-        // spannable. Each count over 999 becomes its 999+ form, so 1500 reads show 阅读999+ and 42
-        // show 阅读42.
+        // spannable. Counts go through countText, so 12345 reads show 阅读1.2万 and 42 show 阅读42.
         final PostsLocalBean localBean = item.getPostsLocalBean();
         helper.setText(R.id.tv_title,
                 (localBean.getLabels() == null || localBean.getLabels().isEmpty())
                         ? com.zzhoujay.html.Html.fromHtml(localBean.getTitle(), 63).toString()
                         : buildLabeledTitle(localBean))
                 .setText(R.id.tv_date,datePart(localBean.getCreateTime()))
-                .setText(R.id.tv_read_count,localBean.getReadCount() > 999 ? "阅读999+" : "阅读" + localBean.getReadCount())
-                .setText(R.id.tv_liked_count,localBean.getLikeCount() > 999 ? "赞999+" : "赞" + localBean.getLikeCount())
-                .setText(R.id.tv_share_count,localBean.getShareCount() > 999 ? "分享999+" : "分享" + localBean.getShareCount());
+                .setText(R.id.tv_read_count,countText("阅读", localBean.getReadCount()))
+                .setText(R.id.tv_liked_count,countText("赞", localBean.getLikeCount()))
+                .setText(R.id.tv_share_count,countText("分享", localBean.getShareCount()));
 
     }
 
@@ -121,9 +137,9 @@
                         ? com.zzhoujay.html.Html.fromHtml(localBean.getTitle(), 63).toString()
                         : buildLabeledTitle(localBean))
                 .setText(R.id.tv_date,datePart(localBean.getCreateTime()))
-                .setText(R.id.tv_read_count,localBean.getReadCount() > 999 ? "阅读999+" : "阅读" + localBean.getReadCount())
-                .setText(R.id.tv_liked_count,localBean.getLikeCount() > 999 ? "赞999+" : "赞" + localBean.getLikeCount())
-                .setText(R.id.tv_share_count,localBean.getShareCount() > 999 ? "分享999+" : "分享" + localBean.getShareCount());
+                .setText(R.id.tv_read_count,countText("阅读", localBean.getReadCount()))
+                .setText(R.id.tv_liked_count,countText("赞", localBean.getLikeCount()))
+                .setText(R.id.tv_share_count,countText("分享", localBean.getShareCount()));
         //显示封面图
         if (localBean.getUrls() != null && !localBean.getUrls().isEmpty()) {
             // Only the first url entry is used; its path is appended to the static host and loaded
@@ -150,9 +166,9 @@
                         ? com.zzhoujay.html.Html.fromHtml(localBean.getTitle(), 63).toString()
                         : buildLabeledTitle(localBean))
                 .setText(R.id.tv_date,datePart(localBean.getCreateTime()))
-                .setText(R.id.tv_read_count,localBean.getReadCount() > 999 ? "阅读999+" : "阅读" + localBean.getReadCount())
-                .setText(R.id.tv_liked_count,localBean.getLikeCount() > 999 ? "赞999+" : "赞" + localBean.getLikeCount())
-                .setText(R.id.tv_share_count,localBean.getShareCount() > 999 ? "分享999+" : "分享" + localBean.getShareCount());
+                .setText(R.id.tv_read_count,countText("阅读", localBean.getReadCount()))
+                .setText(R.id.tv_liked_count,countText("赞", localBean.getLikeCount()))
+                .setText(R.id.tv_share_count,countText("分享", localBean.getShareCount()));
         //加载封面图
         if (localBean.getUrls() != null && !localBean.getUrls().isEmpty()) {
             String firstImageUrl = localBean.getUrls().get(0).getFirstImgUrl();
@@ -180,8 +196,8 @@
     private void bindTeacherPost(BaseViewHolder helper, MessageAllLocalBean item) {
         // Loads the post's icon as the title mark, and again as the VIP badge only when rzName is
         // non-empty; the avatar gets photoUrl and isVip. The title is raw text, prefixed by the
-        // hashtag in 【】 when one is present, so hashtag H and title T give 【H】T. Counts over 999,
-        // comments included, become 999+.
+        // hashtag in 【】 when one is present, so hashtag H and title T give 【H】T. All counts,
+        // comments included, go through countText.
         final PostsLocalBean localBean = item.getPostsLocalBean();
         //头顶-标记图
         AppHelper.loadImageWithOptions(mContext,
@@ -211,10 +227,10 @@
                 .setText(R.id.tv_user_name,localBean.getNickName())
                 .setText(R.id.tv_date,datePart(localBean.getCreateTime()))
                 .setText(R.id.tv_teacher_title,localBean.getRzName())
-                .setText(R.id.tv_read_count,localBean.getReadCount() > 999 ? "阅读999+" : "阅读" + localBean.getReadCount())
-                .setText(R.id.tv_liked_count,localBean.getLikeCount() > 999 ? "赞999+" : "赞" + localBean.getLikeCount())
-                .setText(R.id.tv_share_count,localBean.getShareCount() > 999 ? "分享999+" : "分享" + localBean.getShareCount())
-                .setText(R.id.tv_comment_count,localBean.getCommentCount() > 999 ? "评论999+" : "评论" + localBean.getCommentCount());
+                .setText(R.id.tv_read_count,countText("阅读", localBean.getReadCount()))
+                .setText(R.id.tv_liked_count,countText("赞", localBean.getLikeCount()))
+                .setText(R.id.tv_share_count,countText("分享", localBean.getShareCount()))
+                .setText(R.id.tv_comment_count,countText("评论", localBean.getCommentCount()));
         //标签流式布局
         final TagFlowLayout tagLayout = helper.getView(R.id.tfl);
         //数据适配器
